The feedback screen states its 200-character limit twice, as a bare number: once in the length filter on the text box and once inside the "/200" counter text. Raising or lowering the limit means finding and changing both, and missing one leaves a counter that disagrees with what the box accepts. The counter formatting also sits buried in the anonymous text watcher, and the submit check guards against a null that cannot occur. The screen should keep its current behaviour exactly while having one source for the limit and plainer logic around the counter and the blank check.

Today `initView` does two things that both depend on the number 200 without sharing it. The anonymous `TextWatcher` builds the counter text in `onTextChanged` by concatenating the length with the literal "/200", and a few lines later the box gets `new InputFilter.LengthFilter(200)`. The comment above the filter even spells out that the filter exists so the counter stays within its "/200" limit. That is a coupling between the two numbers that only a comment enforces. If a maintainer changes the filter to 500 and forgets the string, the counter would read "300/200" while the box still accepts input, which is exactly the inconsistency the comment warns about.

The fix I want is a single private constant, `MAX_FEEDBACK_LENGTH`, holding 200, used both by the length filter and by the counter text. The counter string becomes the length, then "/", then the constant. For any length the resulting text is identical to today's: with 37 characters typed, the current code shows "37/200" and the new code shows "37" + "/" + 200, which is also "37/200". After a successful post, `etFeedback.setText("")` still fires the watcher and the counter still reads "0/200", so the comment in `onSuccess` stays accurate without change.

The second piece is the counter update itself. Inside `onTextChanged` the code pulls `etFeedback.getText()` into a local `editable`, takes its length into `len`, and then sets the text. That is three lines of bookkeeping inside an anonymous class whose other two methods are empty. I want to move it into a small private method, `updateFeedbackCount`, and have the watcher call it. That puts the formatting next to the constant it depends on, out of the anonymous class, and gives one place to call if the counter ever needs refreshing from elsewhere. I keep the watcher's call site in `onTextChanged` rather than moving it to `afterTextChanged`, so the moment at which the counter updates does not shift.

I considered switching the helper to use the `s` argument instead of reading the field, since `s` in `onTextChanged` is also the full text. But passing the sequence through would tie the helper to the watcher's signature, and the existing comment deliberately points out that the whole field is read, not just the changed span. Reading `etFeedback.getText()` inside the helper keeps that property and lets the helper work with no arguments. I carry the comment's example onto the helper's doc so the "37/200" illustration is not lost.

The third piece is in `postMsg`. The text comes from `etFeedback.getText().toString()`, and `toString()` on the editable never returns null, so `msg == null` is dead. The remaining test is `msg.trim().length() < 1`, which is just a roundabout way of saying the trimmed string is empty. I want the condition to read `msg.trim().isEmpty()`. For an empty string or "   " both forms are true and the "内容不能为空！" toast is shown with no request; for " hi " both are false and the message is posted as " hi ", spaces intact, because only the check trims and the post still sends `msg` itself. The comment above the check already describes exactly that and stays true.

I thought about pulling the blank test into its own helper too, but it is used once and a one-line condition reads fine in place; a helper there would add lines rather than remove them. Likewise I leave the request building, the token parameter and the empty `onFail` alone, since nothing in them repeats and their behaviour is part of the contract with the server.

The filter comment has to be reworded, since it names "/200" explicitly; it should now say that the filter keeps the text within `MAX_FEEDBACK_LENGTH` so the counter never exceeds its limit. The order in `initView` stays the same: the watcher is attached first, then the filter is set, so nothing about initial counter state changes. I deliberately do not add an initial call to `updateFeedbackCount` in `onCreate`; the layout probably supplies the starting counter text, and setting it from code would be a behaviour change this cleanup does not ask for.

Callers are unaffected. Other screens only launch this activity by class through `startActivity`, and nothing here changes its name, its public `onClick`, or the overridden `setTitle`. The constant and the helper are private, so no other code can come to depend on them by accident.

On edge cases: pasting more than the limit is still truncated by the same `LengthFilter`, now fed the constant instead of the literal, so a 250-character paste still lands as 200 characters and shows "200/200". Clearing the box still yields "0/200". Non-ASCII text such as Chinese characters is counted per char exactly as before, since the helper uses the same `length()` call.

A test for this screen should pin down that typing a known string shows "n/200" with n equal to its length, that a paste longer than the limit is cut to exactly the constant and the counter shows it, that whitespace-only input produces the toast and no post, and that text with leading or trailing spaces is posted unchanged. Ideally one test also changes the constant in a local build to confirm the filter and counter move together, which is the whole point of this cleanup.

@@ -40,6 +40,11 @@
     @InjectView(R.id.btn_feedback)
     Button btnFeedback;
 
+    /**
+     * Most characters the feedback box accepts; also the limit shown after the slash in the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = etFeedback.getText();
-                int len = editable.length();
-                // Reads the field's whole text rather than only the changed span; e.g. 37
-                // characters show "37/200".
-                tvCountFeedback.setText(len + "/200");
+                updateFeedbackCount();
             }
 
             @Override
@@ -79,9 +80,18 @@
 
             }
         });
-        // The length filter keeps the text at 200 characters or fewer, so the counter stays within
-        // its "/200" limit.
-        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The length filter keeps the text at MAX_FEEDBACK_LENGTH characters or fewer, so the
+        // counter never shows more than its limit.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+    }
+
+    /**
+     * Shows the current length against MAX_FEEDBACK_LENGTH. Reads the field's whole text rather
+     * than only the changed span; e.g. 37 characters show "37/200".
+     */
+    private void updateFeedbackCount() {
+        int len = etFeedback.getText().length();
+        tvCountFeedback.setText(len + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @OnClick({R.id.tv_title_left, R.id.btn_feedback})
@@ -102,7 +112,7 @@
         String msg = etFeedback.getText().toString();
         // Whitespace-only text such as "   " counts as empty and is not sent; text that passes is
         // posted as typed, spaces included.
-        if (msg == null || msg.trim().length() < 1) {
+        if (msg.trim().isEmpty()) {
             ToastUtil.show(this, "内容不能为空！");
             return;
         }
